When the 43-character key given to `SignUtil.encode` contains a character that is not Base64, such as a dash or a space, the failure says nothing about the key. Depending on how many such characters there are, the caller gets either a bare decoding error or a generic "encryption failed". A mistyped key is a configuration mistake and should be easy to recognise.

Any 43-character key with a character outside the standard Base64 alphabet should be refused with one consistent `IllegalArgumentException` that says how many there are and where the first is, without revealing the key. Output for well-formed keys and for other key lengths must not change.

Once `encode` is past the length check, it appends a single "=" to the key and hands the result to `Base64.decode` with `Base64.DEFAULT`. The comment there promises that forty-three characters plus one "=" decode to 32 bytes. That is true only if all forty-three characters carry data, and nothing in those lines checks that. The length check counts characters; it does not look at what they are.

The gap matters because Android's decoder does not reject characters outside its alphabet. It passes over them and raises `IllegalArgumentException` only when the padding does not fit the data characters that are left. So a stray character is never reported as such. It shortens the data, and whatever goes wrong afterwards depends on how much shorter the data became.

Take a key whose only bad character is a dash at index 7. Forty-two data characters remain, which is ten full groups of four and two left over. Two left-over characters need two "=" signs, and only one is appended, so `Base64.decode` throws its own `IllegalArgumentException` about bad Base64. That call sits outside the `try`, so the exception leaves `encode` as it is, with no hint that the key is the thing being decoded or where the dash is.

Now take a key with spaces at indexes 3, 10, 20 and 30. Thirty-nine data characters remain: nine full groups give 27 bytes, and the last three characters plus the "=" give two more, so decoding succeeds with 29 bytes. The IV still finds its first 16 bytes, but `cipher.init` refuses a 29-byte AES key, and the `catch` turns that into `IllegalStateException` with the text "encryption failed". The same kind of mistake thus comes out as a different exception type with a different text, and the second one points at the cipher instead of the configuration.

The cause is the same in both cases, so I want to deal with it in one place, before any decoding. I move the decoding into a small private method, `decodeKey`, which walks the key first, counts the characters that are not in the alphabet and remembers the index of the first. If there are any, it throws; otherwise it decodes exactly as today. With the new lines the dash key gives "key is not Base64: 1 character(s) outside the alphabet, first at index 7", and the key with four spaces gives the same sentence with 4 and index 3.

The obvious smaller step is to pull the `Base64.decode` call into the existing `try`. That would make the exception type uniform, but the text would then be "encryption failed" for every bad key, which is the less helpful of the two present outcomes. Checking that the decoded array has 32 bytes is another option, but the dash key never gets as far as an array, and a length says nothing about where the mistake is. Looking at the characters covers both cases and yields a position.

I choose `IllegalArgumentException` because the fault lies in an argument, and because it is already the type that comes out when a single character is wrong. Code that catches `IllegalStateException` for the 29-byte case would notice the difference, so the Javadoc of `encode` now states the rule and the exception. `IllegalStateException` stays for whatever still fails inside the cipher, and I leave a short comment there so that the next reader does not look for key typos in that branch.

The message gives a count and an index and nothing else. The count is useful because one stray character suggests a typing slip, while several suggest that the value is something else or uses another alphabet. I do not print the key or the characters around the bad one, since exception texts tend to end up in logs and a key has no business there.

What counts as valid has to match what the decoder treats as data under `Base64.DEFAULT`: letters, digits, plus and slash. An "=" inside the key counts as stray too. The code adds the one "=" itself, and a key of forty-two data characters with its own "=" at the end decodes to only 31 bytes, which the cipher refuses today. Dash and underscore belong to the URL-safe alphabet, which this decoding mode does not read, so I report them and do not translate them. Guessing that a key is meant in another alphabet would be a new feature, not a repair.

`randomString` already holds the 62 letters and digits as a local string. I lift it to a constant, `ALPHANUMERICS`, and let the key check use it with plus and slash, so that the same list is not typed twice. The order and content of the string are unchanged, and so is the way a character is drawn from it.

For a well-formed key nothing moves. Forty-three data characters make ten full groups, which is 30 bytes, and three left-over characters with the "=" add two, so the 32 bytes the comment promises are now guaranteed. I deliberately do not check the two unused low bits of the last character: the decoder ignores them today, and a key that works should keep working. A null key or one of another length still returns through the earlier branch and never reaches `decodeKey`. `HttpClient` calls both `sign` and `encode`, and neither signature changes.

A test should pin both failing shapes, one stray character and four, and expect the same exception type with the right count and index. It should also cover a stray at index 0 and at index 42, an "=" inside the key, and a key containing plus and slash that must still be accepted. Because the prefix is random, the check on a good key has to decrypt the result and compare the text after the first 20 bytes, not compare whole strings. It needs Android's real `Base64`, so it probably belongs on a device or in an environment that supplies that class.

@@ -1,8 +1,8 @@
 /*
  * Produces the two values sent with a bbsCloud request. sign hashes the key, timestamp and nonce
  * in sorted order, and encode wraps the request text, encrypting it only when a 43-character key
- * is given. randomString supplies encode's 16-byte random prefix, and none of the methods keep
- * state.
+ * is given; such a key has to be Base64, and decodeKey refuses one that is not. randomString
+ * supplies encode's 16-byte random prefix, and none of the methods keep state.
  */
 package com.calbedor.trscosmosdk.data.security;
 
@@ -28,6 +28,9 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final int BLOCK_SIZE = 32;
+    // The source of randomString's characters, and all of the Base64 alphabet but "+" and "/".
+    private static final String ALPHANUMERICS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     public static String sign(String key, String timestamp, String nonce) {
         // Nulls become empty strings, and sorting makes the result independent of argument order:
@@ -60,6 +63,11 @@
     /**
      * With no key (the SDK is configured without one) the text is only Base64-encoded, since
      * there is nothing to encrypt with; the plain form fields travel beside it anyway.
+     *
+     * <p>A 43-character key has to be Base64 in the standard alphabet, without its closing "=".
+     *
+     * @throws IllegalArgumentException if a 43-character key holds any other character; the
+     *         message tells how many there are and the index of the first
      */
     public static String encode(String text, String key, String appId) {
         byte[] content = (text == null ? "" : text).getBytes(UTF8);
@@ -67,9 +75,8 @@
         if (key == null || key.length() != 43) {
             return Base64.encodeToString(content, Base64.NO_WRAP);
         }
-        // Forty-three Base64 characters plus one "=" decode to 32 bytes, an AES-256 key. Its first
-        // 16 bytes also serve as the IV.
-        byte[] aesKey = Base64.decode(key + "=", Base64.DEFAULT);
+        // An AES-256 key of 32 bytes. Its first 16 bytes also serve as the IV.
+        byte[] aesKey = decodeKey(key);
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         byte[] random = randomString(16).getBytes(UTF8);
         plain.write(random, 0, random.length);
@@ -95,8 +102,44 @@
                     new IvParameterSpec(aesKey, 0, 16));
             return Base64.encodeToString(cipher.doFinal(plain.toByteArray()), Base64.NO_WRAP);
         } catch (Exception e) {
+            // decodeKey has already refused a malformed key, so this is a failure of the cipher
+            // itself.
             throw new IllegalStateException("encryption failed", e);
         }
+    }
+
+    /**
+     * Turns the 43-character key into its 32 bytes. Base64.decode passes over characters outside
+     * its alphabet, which leaves too little data and an error that does not point at the key, so
+     * they are looked for here before anything is decoded.
+     */
+    private static byte[] decodeKey(String key) {
+        int strays = 0;
+        int first = -1;
+        for (int i = 0; i < key.length(); i++) {
+            if (!isBase64(key.charAt(i))) {
+                if (strays == 0) {
+                    first = i;
+                }
+                strays++;
+            }
+        }
+        if (strays > 0) {
+            // Only a count and an index, so that no part of the key ends up in a log.
+            throw new IllegalArgumentException("key is not Base64: " + strays
+                    + " character(s) outside the alphabet, first at index " + first);
+        }
+        // Forty-three Base64 characters plus one "=" decode to 32 bytes: ten groups of four give
+        // 30, and the last three characters give 2.
+        return Base64.decode(key + "=", Base64.DEFAULT);
+    }
+
+    /**
+     * Tells whether c carries data under Base64.DEFAULT. "=" is padding, which decodeKey adds
+     * itself, and "-" and "_" belong to the URL-safe alphabet, so none of these count.
+     */
+    private static boolean isBase64(char c) {
+        return ALPHANUMERICS.indexOf(c) >= 0 || c == '+' || c == '/';
     }
 
     /**
@@ -104,11 +147,10 @@
      * to 16 ASCII bytes.
      */
     private static String randomString(int length) {
-        String codes = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         Random random = new SecureRandom();
         StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
-            sb.append(codes.charAt(random.nextInt(codes.length())));
+            sb.append(ALPHANUMERICS.charAt(random.nextInt(ALPHANUMERICS.length())));
         }
         return sb.toString();
     }
